Tapping a settings row twice in quick succession stacks two copies of the same text dialog. The FAQs dialog is also registered under the same fragment tag as the third-party notices. Each text row should open at most one dialog at a time, under its own tag.

In the click handler, each of the Idents 2 to 5 builds a fresh GenericTextDialog and calls show with a fixed tag. Nothing checks whether a dialog with that tag is already showing. A second tap on "Privacy Policy" before the first dialog covers the list therefore shows a second identical dialog, and the user has to dismiss both. There is also a copy-and-paste slip: case 5, the FAQs, passes "THIRDPARTY", the same tag as case 4. Any lookup by tag cannot tell the two apart, so a guard based on tags would wrongly block FAQs while the notices are open.

I could repeat a findFragmentByTag check inside every case, but that means writing the same three lines four times. I prefer one private helper, showTextDialog, that takes the title, the string resource id and the tag. The helper returns early if a fragment with that tag already exists. Otherwise it builds the dialog from the HTML resource and shows it. show only commits the transaction later, so two taps inside the same frame would both find nothing. I therefore call executePendingTransactions right after show, which registers the tag straight away. The local fragmentManager in onItemClick is then unused and goes away. The switch still decides everything, and case 6 still starts AboutActivity.

Titles stay exactly as they are, including "Third Party Notice" for Ident 4. The tags for Idents 2 to 4 are unchanged. Only the FAQs tag changes, to "FAQS". Once a dialog is dismissed its fragment is removed, so tapping the row again opens it again. A test should tap "FAQs" twice and find exactly one fragment tagged "FAQS". It should also open the third-party notices and then the FAQs, and check that both can be shown.

For example, today two quick taps on Ident 2 give two fragments tagged "PRIVACY". With the helper, the first tap adds "PRIVACY" and the second returns early. Opening Ident 4 and then Ident 5 today gives two fragments that both answer to "THIRDPARTY". Afterwards they answer to "THIRDPARTY" and "FAQS".

@@ -72,28 +72,21 @@
                 if (tv == null) {
                     return;
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 // Parses the decimal text that SettingsAdapter wrote with "%d", for example "4"
                 // gives 4 and opens the third-party notices.
                 int settingId = Integer.parseInt(tv.getText().toString());
                 switch (settingId){
                     case 2:
-                        // The string resources hold HTML markup, which Html.fromHtml turns into
-                        // styled text for the dialog.
-                        GenericTextDialog privacy = new GenericTextDialog("Privacy Policy", Html.fromHtml(getResources().getString(R.string.privacy)));
-                        privacy.show(fragmentManager, "PRIVACY");
+                        showTextDialog("Privacy Policy", R.string.privacy, "PRIVACY");
                         break;
                     case 3:
-                        GenericTextDialog userAgreement = new GenericTextDialog("User Agreement", Html.fromHtml(getResources().getString(R.string.user_agreement)));
-                        userAgreement.show(fragmentManager, "USERAGREEMENT");
+                        showTextDialog("User Agreement", R.string.user_agreement, "USERAGREEMENT");
                         break;
                     case 4:
-                        GenericTextDialog thirdParties = new GenericTextDialog("Third Party Notice", Html.fromHtml(getResources().getString(R.string.thirdparty_notices)));
-                        thirdParties.show(fragmentManager, "THIRDPARTY");
+                        showTextDialog("Third Party Notice", R.string.thirdparty_notices, "THIRDPARTY");
                         break;
                     case 5:
-                        GenericTextDialog faqs = new GenericTextDialog("FAQs", Html.fromHtml(getResources().getString(R.string.faqs)));
-                        faqs.show(fragmentManager, "THIRDPARTY");
+                        showTextDialog("FAQs", R.string.faqs, "FAQS");
                         break;
                     case 6:
                         // Ident 6 opens AboutActivity instead of a dialog.
@@ -109,6 +102,23 @@
     }
 
     /**
+     * Shows a text dialog under the given tag unless one with that tag is already showing, so
+     * repeated taps on a row do not stack copies of the same dialog.
+     */
+    private void showTextDialog(String title, int textResId, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The string resources hold HTML markup, which Html.fromHtml turns into styled text for
+        // the dialog.
+        GenericTextDialog dialog = new GenericTextDialog(title, Html.fromHtml(getResources().getString(textResId)));
+        dialog.show(fragmentManager, tag);
+        // Registers the tag at once, so a second tap in the same frame already finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Returns true for every item, so every menu selection is reported as handled, even ones not
      * matched here.
      */
